TeacherBean's fee setters accept any Double, so a teacher's communicate, question or subscribe fee can end up negative, NaN or infinite. None of these can be a price. Such a value is kept without complaint, returned by the getter and carried through a Parcel into the next screen. Any mistake in building a fee therefore shows up far away as a nonsense price. The setters should refuse such amounts at once with a clear error. They must still accept null, which means "not set", and zero. Document the rule with the fee fields.

The three fees, communicateFee, questionFee and subscribeFee, are boxed Double on purpose. The comment above communicateFee says null means "not set", unlike the primitive evaluate. Their setters store whatever they receive: setCommunicateFee(Double) does nothing but assign the field, and so do the question and subscribe setters. A value of -5.0 or Double.NaN is accepted as readily as 30.0. From then on it is indistinguishable from a real price: the getter hands it back and writeToParcel carries it through writeValue to whoever reads the bean next.

The cause is that nothing gives the fee fields a valid range, even though a price has an obvious one. A fee is either absent (null) or a finite amount of zero or more. Negative amounts come from sign mistakes. NaN and infinities come from dividing by zero or from parsing junk. In both cases the mistake is in the code that set the fee, and the best place to catch it is the moment it is set, where the stack trace still points at that code.

I put one private static check next to the fee fields and call it at the top of each of the three setters. It takes the field name so that the message says which fee was wrong. It returns early for null, so "not set" still works as the comment promises. It throws IllegalArgumentException for NaN or infinite values with the text "must be a finite amount", and for values below zero with "must not be negative", both followed by the offending value. Unboxing into a local double only happens after the null check, so the check itself cannot throw a NullPointerException. I also extend the comment above communicateFee to state the rule, so the field documentation matches what the setters now do.

One could also validate inside the Parcel constructor, right after the three readValue calls. I leave that out deliberately. Unparcelling runs when an activity or fragment is being rebuilt, and an exception there is a crash on restore rather than an error at the faulty call site. The fees probably also reach the bean from JSON parsing, which likely fills fields directly and bypasses the setters. Such values would then round-trip through the Parcel unchanged either way. The parcel layout, the read and write order and the null handling through readValue stay exactly as they are. The extended comment says the Parcel constructor does not check the fees, so nobody assumes every bean in memory has been validated.

Examples. Today setCommunicateFee(-5.0) stores -5.0, and getCommunicateFee() returns -5.0. Afterwards the same call throws IllegalArgumentException with "communicateFee must not be negative, got -5.0", and the field keeps its previous value. Today setQuestionFee(Double.NaN) stores NaN. Afterwards it throws "questionFee must be a finite amount, got NaN". setSubscribeFee(null), setSubscribeFee(0.0) and setSubscribeFee(49.9) behave exactly as before.

Edge cases: -0.0 is not less than zero under the comparison I use, so it passes as a zero fee, which is harmless. Double.MAX_VALUE is finite and passes. I do not invent an upper limit, because nothing in the class suggests one. evaluate is left alone. It is a rating, not a fee, and nothing here says what range it should have.

Callers that pass sensible fees or null notice nothing. The program's own uses I know of build a TeacherBean with the no-argument constructor or set only feeStatus in a test, so they are untouched. Any code that currently feeds a negative or NaN fee into a setter will now fail loudly. That is the point, but such code still has to be checked for and fixed where it exists.

A test should set each of the three fees to a negative number, to NaN and to positive infinity, expect IllegalArgumentException, and check that the field afterwards still holds its previous value. It should also confirm that null, 0.0 and a normal positive amount are accepted and read back unchanged, including after a Parcel round trip.

@@ -28,9 +28,28 @@
 
     /**
      * The fees are boxed Double so that "not set" can stay null, unlike evaluate, which is a
-     * primitive and defaults to 0.0.
+     * primitive and defaults to 0.0. The fee setters accept null and any finite amount of zero or
+     * more; a negative amount, NaN or an infinity is rejected with IllegalArgumentException. The
+     * Parcel constructor reads the fees back as written and does not check them.
      */
     private Double communicateFee;
+
+    /**
+     * Rejects fee amounts that cannot be a price. null is allowed and means "not set"; zero is
+     * allowed; a negative amount, NaN or an infinity is refused.
+     */
+    private static void checkFee(String name, Double fee) {
+        if (fee == null) {
+            return;
+        }
+        double value = fee;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + fee);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + fee);
+        }
+    }
 
     public String getCertificateUrl() {
         return certificateUrl;
@@ -53,6 +72,7 @@
     }
 
     public void setCommunicateFee(Double communicateFee) {
+        checkFee("communicateFee", communicateFee);
         this.communicateFee = communicateFee;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setQuestionFee(Double questionFee) {
+        checkFee("questionFee", questionFee);
         this.questionFee = questionFee;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setSubscribeFee(Double subscribeFee) {
+        checkFee("subscribeFee", subscribeFee);
         this.subscribeFee = subscribeFee;
     }
 
